The post list cannot follow a change of the signed-in user. The adapter fixes the user when it is built, so after signing in or out the like boxes and the menus on one's own posts stay as they were until the host builds a new adapter. After sign-out, a post the previous user liked still shows a ticked (though disabled) like box. The list should accept a new signed-in user, or none, while it is shown and redraw every row to match. With nobody signed in, no like box should appear ticked.

Today the signed-in user enters the adapter once, through the constructor, and lands in a final field, mLoggedUser. Each bind in getView then reads that field for three things: whether the like box is enabled, whether the menu button is visible (the id comparison against the post's author), and, indirectly, what the click helpers see when they call the static getLoggedUser getter. Because the field is final, none of this can follow a sign-in or a sign-out. A host that lets the user sign out while the list is on screen has to throw the adapter away and build another.

The fragment that owns the list builds the adapter with getGlobalUserData() and itself as listener, so the user it passes is whatever the app holds as the global user at that moment. Nothing lets it hand a later value to the adapter. This is a gap in the adapter's own job: deciding per row what the current user may do with a post.

The second weakness is the like box with nobody signed in. The bind sets setChecked(post.isLiked()) regardless of the user and only disables the box when mLoggedUser is null. Whatever isLiked a PostData carries comes from the session that loaded it. If the posts outlive a sign-out, the box keeps its tick for a user who is gone. A disabled ticked box reads as "you liked this", which is wrong when there is no "you".

What I want is a public setLoggedUser(UserData) that stores the new user, with null meaning signed out, and asks the list to bind again through notifyDataSetChanged. That is the adapter's normal way to refresh rows. Every visible row passes through getView again with its recycled view, and getView already sets every field and listener on every bind, as its own comment says. I do not need to walk the visible rows myself or keep references to holders. The field loses its final modifier. The static getLoggedUser getter keeps its signature and now simply returns whoever is current at click time, which is what a click handler wants anyway.

I considered keeping the field final and telling hosts to rebuild the adapter. That is what the code forces today, and it is the awkwardness: a new adapter means a new setAdapter on the list, a lost scroll position and a second copy of the wiring. I also considered giving setLoggedUser the job of reloading the posts for the new user. But the adapter only holds the list it was given and has no way to fetch anything. Loading belongs to the host. So setLoggedUser documents that like states come from the posts as they stand, and that a host signing in a different user reloads the posts to get that user's like states.

While I am at it I want the user-dependent part of a row bound in one place. I split getView into three parts. The first is a createRow that inflates item_post and stores the ViewHolder as the tag, the same lookups as now. The second is the general bind in getView: user name, text, date, like count and the author click listener. The third is a private bindSignedInState(holder, post, position) that sets the like box's checked and enabled state and its click listener, plus the menu's visibility and click listener. Those are exactly the things setLoggedUser can change, so a reader sees at once what a change of user redraws. The own-post test moves into a small isOwnPost(PostData) with the same null check and id comparison as before, so the menu rule does not change.

The checked state becomes signedIn && post.isLiked(). With a user present it is exactly post.isLiked(), as today. With nobody signed in the box is clear as well as disabled. setChecked does not fire the OnClickListener, so clearing the box during a bind triggers no like request. That matters because the like handler reports to the server and writes the count into the PostData and the holder.

Take one example. User id 7 is signed in and a post by user 7 has isLiked true and 3 likes. Under the present lines, the row shows 3, a ticked and enabled box, and a visible menu. After a sign-out the host has nothing to call. The row stays the same, and the click helpers still get user 7 from getLoggedUser. Under the new lines, setLoggedUser(null) rebinds the row: 3 likes, an unticked disabled box, and the menu GONE. The helpers, if reached, would get null.

A second example: the adapter is built with null and later the user with id 12 signs in. A post by 12 today shows no menu until the adapter is replaced. After setLoggedUser(user12), the rebind computes isOwnPost as true, the menu becomes VISIBLE, and the like box becomes enabled with its tick taken from that post's isLiked.

setLoggedUser returns early when the new reference is the one already held. Calling it with the same object, for instance on every resume, then costs nothing. Two different objects for the same id still rebind, which is harmless and keeps the check simple. I do not compare ids there, because a fresh UserData for the same id may carry other changes the row shows through the helpers.

Edge cases. A sign-out while a like request is in flight: the reply handler writes the count into the PostData and the holder it captured. The next bind shows that count and leaves the box clear, so nothing breaks. The click helpers capture a position, not the user, so a menu click after a change of user sees the new user through the getter. The menu itself is hidden by the rebind anyway. Nothing outside this file calls the constructor differently, and the PostListener interface is untouched, so the fragment compiles and behaves as now until it chooses to call setLoggedUser.

The comments need mending. The file header says the menu is shown on posts whose author id equals the signed-in user's; I extend it to say that this user may change while the list is shown and that every row is then bound again. The constructor note about null stays true, and I add that setLoggedUser can replace the user later. The note on the package-level getters gains a line saying getLoggedUser returns the current user at the time of the call. The comment on the id comparison and the one about setting every field on every bind stay, moved beside the code they describe.

A test should pin down four things. After setLoggedUser(null), a row for a liked post shows an unticked, disabled box and a hidden menu. After setLoggedUser with the author, the same row shows the menu and an enabled box ticked according to isLiked. Calling setLoggedUser twice with the same object does not notify observers a second time. The like count text is the same before and after the change. A registered DataSetObserver makes the notification count easy to check.

@@ -1,6 +1,7 @@
 /*
  * Binds each post of a list to an item_post row: author name, text, date, like count and like box.
- * A menu button is shown only on posts whose author id equals the signed-in user's. Click handling
+ * A menu button is shown only on posts whose author id equals the signed-in user's. That user may
+ * change while the list is shown (sign-in, sign-out), after which every row is bound again. Click handling
  * lives in the numbered helper classes, which get the adapter and a position and read its private
  * list, user, context and listener through the static getters. The like reply handler writes the
  * server's count into the same PostData and the row's holder, so the list and the row stay in
@@ -54,10 +55,12 @@
 
     private final Context mContext;
     private final ArrayList<PostData> mPosts;
-    private final UserData mLoggedUser;
+    // Not final: setLoggedUser replaces it, and the click helpers read it through getLoggedUser at
+    // click time.
+    private UserData mLoggedUser;
     private final PostListener mListener;
 
-    /** loggedUser is null when nobody is signed in. */
+    /** loggedUser is null when nobody is signed in; setLoggedUser can replace it later. */
     public PostAdapter(Context context, ArrayList<PostData> posts, UserData loggedUser, PostListener listener) {
         super(context, 0, posts);
         mContext = context;
@@ -67,7 +70,28 @@
     }
 
     /**
+     * Replaces the signed-in user, null on sign-out, and binds every row again, so like boxes and
+     * menus follow the new user without a new adapter. Like states still come from the posts as
+     * they stand; a host that signs in a different user reloads the posts to get that user's.
+     */
+    public void setLoggedUser(UserData loggedUser) {
+        if (loggedUser == mLoggedUser) {
+            return;
+        }
+        mLoggedUser = loggedUser;
+        notifyDataSetChanged();
+    }
+
+    /** True when someone is signed in and wrote the post. */
+    private boolean isOwnPost(PostData post) {
+        // Compares user ids, so with nobody signed in (mLoggedUser null) the menu is hidden on
+        // every post.
+        return mLoggedUser != null && mLoggedUser.getUserId() == post.getUser().getUserId();
+    }
+
+    /**
      * Package-level getters that let the row click handlers reach the adapter's private state.
+     * getLoggedUser returns the user signed in at the time of the call, which may be null.
      */
     static ArrayList<PostData> getPosts(PostAdapter adapter) {
         return adapter.mPosts;
@@ -91,20 +115,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_post, parent, false);
-            holder = new ViewHolder();
-            holder.user = (TextView) convertView.findViewById(R.id.post_user);
-            holder.text = (TextView) convertView.findViewById(R.id.post_text);
-            holder.date = (TextView) convertView.findViewById(R.id.post_date);
-            holder.likes = (TextView) convertView.findViewById(R.id.post_likes);
-            holder.like = (CheckBox) convertView.findViewById(R.id.post_like);
-            holder.menu = (Button) convertView.findViewById(R.id.post_menu);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         PostData post = mPosts.get(position);
         holder.user.setText(post.getUser().getUsername());
         holder.text.setText(post.getText());
@@ -112,18 +126,39 @@
         holder.likes.setText(String.valueOf(post.getLikes()));
         // Every field and listener is set on every bind, because a recycled row still carries the
         // previous post's checked state and listeners.
-        holder.like.setChecked(post.isLiked());
-        // Only a signed-in user can like.
-        holder.like.setEnabled(mLoggedUser != null);
+        holder.user.setOnClickListener(new PostAdapter$2(this, position));
+        bindSignedInState(holder, post, position);
+        return convertView;
+    }
+
+    /** Inflates an item_post row and caches its child views in a ViewHolder kept as the row's tag. */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_post, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.user = (TextView) row.findViewById(R.id.post_user);
+        holder.text = (TextView) row.findViewById(R.id.post_text);
+        holder.date = (TextView) row.findViewById(R.id.post_date);
+        holder.likes = (TextView) row.findViewById(R.id.post_likes);
+        holder.like = (CheckBox) row.findViewById(R.id.post_like);
+        holder.menu = (Button) row.findViewById(R.id.post_menu);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Binds the parts of a row that depend on who is signed in: the like box and the menu. Kept
+     * together so that everything setLoggedUser can change is set in one place on every bind.
+     */
+    private void bindSignedInState(ViewHolder holder, PostData post, int position) {
+        boolean signedIn = mLoggedUser != null;
+        // Only a signed-in user can like, and with nobody signed in no box shows a like left over
+        // from an earlier session. setChecked does not fire the click listener.
+        holder.like.setChecked(signedIn && post.isLiked());
+        holder.like.setEnabled(signedIn);
         // A new listener per bind captures this row's position and holder, so a click on a
         // recycled row acts on the post it now shows.
         holder.like.setOnClickListener(new PostAdapter$1(this, holder.like, position, holder));
-        holder.user.setOnClickListener(new PostAdapter$2(this, position));
-        // Compares user ids, so with nobody signed in (mLoggedUser null) the menu is hidden on
-        // every post.
-        boolean own = mLoggedUser != null && mLoggedUser.getUserId() == post.getUser().getUserId();
-        holder.menu.setVisibility(own ? View.VISIBLE : View.GONE);
+        holder.menu.setVisibility(isOwnPost(post) ? View.VISIBLE : View.GONE);
         holder.menu.setOnClickListener(new PostAdapter$3(this, holder.menu, position));
-        return convertView;
     }
 }
